A reserve request can only be written to. Once a screen has passed in the fund account, exchange type, stock code and reserve balance, nothing says whether the reservation is complete. An empty or malformed amount goes into the row exactly like a good one, so the caller has to repeat the checks or let the server refuse it. Callers should be able to ask the request whether those four values are usable, and which are not, in a form they can match to input fields. What is sent, and when, must stay the same.

The request is a write-only object today. The class comment says so directly: there are no getters, and values are not read back through this class. Each of the four setters I care about checks that `resultSet` is not null, blanks its column, adds a row if the count is zero and stores the string. After that the caller holds an object it cannot question.

That matters most for the reserve balance. The comment in `setReserveBalance` states that the text is passed through with no numeric check or rounding. The trade screen that builds this request takes the stock code and the amount straight from text fields, and the fund account from a selected field. Any of those can plausibly be empty when the user is in a hurry, and the request swallows whatever it is given.

Take a fund account of `12345`, exchange type `1`, stock code `204001` and an amount of the empty string. Under the present lines `setReserveBalance("")` blanks the column, makes sure there is a row and stores the empty string. Nothing distinguishes that request from one with a proper amount. Under the new lines the row receives exactly the same four strings, but `isReservationComplete()` answers false and `getIncompleteReservationColumns()` returns a list holding only `reserve_balance`.

A second input shows why a plain emptiness test is not enough. With an amount of `1,000` the text is not blank, yet it is not a plain number either. The present code stores it silently. The new code stores it too, and then names `reserve_balance` when asked. Change the amount to `1000.00` by calling the setter again and the list comes back empty, because the remembered value is replaced together with the one in the row.

I choose a question the caller may ask over a setter that throws. Rejecting a bad amount inside `setReserveBalance` would be shorter, but callers today may pass any string and get no exception, and that has to keep working. It would also report only the amount, and only at the moment it is set, whereas a missing stock code is a setter that was never called. Only a check made after all the setters can notice that.

The answer is a list of column names because a single boolean would leave the screen guessing which input to highlight. The setters already identify each value by its column, so that is the natural vocabulary. I turn the four names into public constants and use them in the setters as well as in the check. The name reported is then always the name written, and a caller can compare against a constant instead of retyping a literal. The strings themselves do not change, so the columns in the message stay as they are.

To answer at all, the class needs the values again. The result set probably offers a way to read a column, but in these setters it is only used for blanking, counting rows, adding a row and storing strings. I would rather not rest the feature on how it reads back a column that was never created. Remembering the last written string in a private field is simple, and an unset field is plainly null.

Where the value is remembered is important. The assignment sits inside the null guard and after `setString`, so the field reflects what actually reached the row. If `resultSet` is null, the setter still does nothing, and the check reports the column as incomplete. That is honest: the request carries no such value, even though the caller supplied one.

The fields carry no initializers, and I say why next to them. The superclass constructor runs first, and `setFundAccount` and `setExchangeType` override superclass setters. If that constructor happens to call one of them, a value would be remembered before this class's own initializers run, and an explicit `= null` would then erase it. I do not know that it does this, but leaving the initializers out costs nothing and makes the question irrelevant.

The amount format is deliberately narrow: digits, optionally a point and more digits. I prefer this to `BigDecimal`, which would also accept `1e3` and `-5`, neither of which is a sensible thing to type as a reserve balance. I write `[0-9]` because `\d` can match other digit characters on some platforms. The text is judged exactly as it was stored, so a leading space counts as a fault; trimming it for the check would approve something different from what is sent.

Zero is accepted. A reserve balance of `0` may well be a meaningful instruction, and nothing in this code says otherwise, so a rule that forbids it belongs to the screen or the server. I likewise do not test the length of the stock code or the range of exchange types. For those two and the fund account the only requirement is that some non-blank text is present.

The check covers four columns and not everything the class comment lists. Client, station, branch, password and entrust way are probably filled in by shared code on the way to sending, so reporting them while the user is still on the screen would be noise. The stock account is left out as well, because the trade screen fills the fund account from its account selector and gets by with these four values. The comment on the list method states this limit, so that an empty list is not taken to mean the whole message is ready.

The class comment has to move along with this. It is still true that single values cannot be read back, but it should now mention that four of them are remembered and can be asked about. The comment on the reserve balance also gains a pointer to the check, since its remark about having no numeric check would otherwise leave a reader thinking none exists anywhere. The list is built afresh on every call, so a caller may alter it without affecting the request.

A test should pin down that a new request names all four columns in a fixed order: fund account, exchange type, stock code, reserve balance. It should then fill them one by one in a different order and watch the list shrink. For the amount it should cover `0`, `500` and `500.25` as usable, and the empty string, null, `-5`, `1e3`, `1,000` and `500.` as not. One more case should set a good amount followed by a bad one and expect the column to be reported again. That first expectation assumes the superclass constructor leaves these columns alone, which still has to be checked.

@@ -3,14 +3,43 @@
  * account, entrust way, reserve balance, station, password, stock account, branch, stock code and
  * exchange type into the inherited resultSet. Every setter uses the same sequence: a null guard,
  * setBlank on the column, one added row if the count is zero, then setString. All values land in a
- * single row and can be set in any order. There are no getters, so values are not read back
- * through this class.
+ * single row and can be set in any order. There are no getters, so single values are not read
+ * back through this class. The four columns that describe the reservation itself are remembered
+ * as they are written, so a caller can ask which of them still need a usable value.
  */
 package com.wellebex.a.c.a.a.k.client;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReserveStockRequest extends TradeRequest {
+
+    /** Column holding the fund account of the reservation. */
+    public static final String COLUMN_FUND_ACCOUNT = "fund_account";
+
+    /** Column holding the exchange type of the reserved stock. */
+    public static final String COLUMN_EXCHANGE_TYPE = "exchange_type";
+
+    /** Column holding the code of the reserved stock. */
+    public static final String COLUMN_STOCK_CODE = "stock_code";
+
+    /** Column holding the amount to reserve. */
+    public static final String COLUMN_RESERVE_BALANCE = "reserve_balance";
+
+    /**
+     * Form of a usable reserve balance: digits, optionally followed by a point and more digits.
+     * A sign, an exponent, a grouping comma or a surrounding space does not match.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
+    // The values last written to the row. They have no initializers on purpose: those would run
+    // after the superclass constructor and erase a value it had set through an overridden setter.
+    private String writtenFundAccount;
+    private String writtenExchangeType;
+    private String writtenStockCode;
+    private String writtenReserveBalance;
 
     /**
      * Passes only 255 to the superclass. There is no byte-array constructor, so an instance always
@@ -46,11 +75,12 @@
     @Override
     public final void setFundAccount(String fundAccount) {
         if (this.resultSet != null) {
-            this.resultSet.setBlank("fund_account");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("fund_account", fundAccount);
+            this.resultSet.setBlank(COLUMN_FUND_ACCOUNT);
+            if (resultSet.getRowCount() == 0) {
+                resultSet.addRow();
+            }
+            resultSet.setString(COLUMN_FUND_ACCOUNT, fundAccount);
+            this.writtenFundAccount = fundAccount;
         }
     }
 
@@ -75,13 +105,15 @@
      */
     public final void setReserveBalance(String reserveBalance) {
         // The reserve balance is passed through as text. No numeric check or rounding is done
-        // before it is stored in reserve_balance.
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("reserve_balance");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("reserve_balance", reserveBalance);
+        // before it is stored in reserve_balance. Its form is only looked at when a caller asks
+        // through getIncompleteReservationColumns().
+        if (this.resultSet != null) {
+            this.resultSet.setBlank(COLUMN_RESERVE_BALANCE);
+            if (resultSet.getRowCount() == 0) {
+                resultSet.addRow();
+            }
+            resultSet.setString(COLUMN_RESERVE_BALANCE, reserveBalance);
+            this.writtenReserveBalance = reserveBalance;
         }
     }
 
@@ -152,11 +184,12 @@
      */
     public final void setStockCode(String stockCode) {
         if (this.resultSet != null) {
-            this.resultSet.setBlank("stock_code");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("stock_code", stockCode);
+            this.resultSet.setBlank(COLUMN_STOCK_CODE);
+            if (resultSet.getRowCount() == 0) {
+                resultSet.addRow();
+            }
+            resultSet.setString(COLUMN_STOCK_CODE, stockCode);
+            this.writtenStockCode = stockCode;
         }
     }
 
@@ -169,11 +202,52 @@
         // Overrides the TradeRequest setter and follows the same blank, add-row, set steps for
         // exchange_type.
         if (this.resultSet != null) {
-            this.resultSet.setBlank("exchange_type");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("exchange_type", exchangeType);
-        }
+            this.resultSet.setBlank(COLUMN_EXCHANGE_TYPE);
+            if (resultSet.getRowCount() == 0) {
+                resultSet.addRow();
+            }
+            resultSet.setString(COLUMN_EXCHANGE_TYPE, exchangeType);
+            this.writtenExchangeType = exchangeType;
+        }
+    }
+
+    /**
+     * Tells whether fund account, exchange type, stock code and reserve balance all hold a usable
+     * value. This only informs the caller; an incomplete request is not blocked or altered.
+     */
+    public final boolean isReservationComplete() {
+        return getIncompleteReservationColumns().isEmpty();
+    }
+
+    /**
+     * Names the reservation columns that still need a usable value, always in the order fund
+     * account, exchange type, stock code, reserve balance. The first three need some text that is
+     * not blank, the reserve balance needs a plain decimal number, zero included. The other
+     * columns of the message are not looked at. The list is new on every call.
+     */
+    public final List<String> getIncompleteReservationColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (!isFilledText(this.writtenFundAccount)) {
+            columns.add(COLUMN_FUND_ACCOUNT);
+        }
+        if (!isFilledText(this.writtenExchangeType)) {
+            columns.add(COLUMN_EXCHANGE_TYPE);
+        }
+        if (!isFilledText(this.writtenStockCode)) {
+            columns.add(COLUMN_STOCK_CODE);
+        }
+        if (!isPlainAmount(this.writtenReserveBalance)) {
+            columns.add(COLUMN_RESERVE_BALANCE);
+        }
+        return columns;
+    }
+
+    private static boolean isFilledText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPlainAmount(String value) {
+        // The text is judged exactly as it was stored, without trimming.
+        return value != null && value.matches(PLAIN_AMOUNT);
     }
 }
